An item in the market's sell list keeps its sell button clickable even when the city holds none of that resource. The player can open the sell dialog for wood or iron they don't have. The only hint is the red total. The button should accept clicks only while there is stock to sell, and should follow the stock as it changes, including after a deal completes.

Right now `refreshTotal` writes `resource.count` into `totalResView` and picks a colour. It is brown when the count is above zero and below `capacity`, and red otherwise. It never touches `sellButton`. `onDealDone` and `onDealFailed` each hide `loadingView` and make the button visible again, with the same two lines. So the button is always visible and enabled whenever no deal is running, whatever the stock. With a count of 0, the total turns red but a click still opens the sell dialog for a resource that cannot be sold.

`refreshTotal` is the natural place to decide this. It already runs once at the end of the constructor, after `sellButton` has been looked up. It also runs again whenever the stock's count key fires, because `onEvent` probably reaches it through `UpdatePriceRunnable` on the UI thread. Setting `sellButton.setEnabled(...)` there keeps the button in step with every stock change, in both directions.

I use `setEnabled` rather than hiding the button. Visibility already means something here: the button is swapped out for the spinner while a deal is pending. Toggling enabled state never changes visibility, so a count update that arrives mid-deal cannot bring the button back over the spinner. I put the test in a small `hasStockToSell` helper, `resource.count > 0`, so both callers use the same condition. I don't reuse the red-colour condition, because red also covers a full stock. With 1000 of 1000 the total is red, yet there is plenty to sell and the button must stay enabled.

The second spot is the deal callbacks. If a sale empties the stock, `onDealDone` would make the button visible again. Depending on whether the count event arrives before or after the callback, the button could end up enabled with nothing left. I fold the duplicated lines of `onDealDone` and `onDealFailed` into one private `restoreSellButton`. It hides the spinner, shows the button and re-applies the enabled state. Whichever of the callback and the count event comes last, both leave the same state. The header comment about swapping the spinner back for the button stays accurate. Callers that create items by position or remove the listener by key are unaffected.

Examples. At 400 of 1000 the total is brown and the button stays enabled, exactly as now. At 0 the total is red as before, but the button becomes disabled instead of opening a dialog. Once production raises the count to 1, the key fires and `refreshTotal` enables the button again. A test should pin down four cases. The constructor with a count of 0 leaves the button disabled. `onDealDone` after a sale that ends at 0 leaves it visible but disabled. `onDealFailed` with stock remaining leaves it visible and enabled. A count event during a pending deal keeps the button hidden.

@@ -96,6 +96,14 @@
 		} else {
 			totalResView.setTextColor(context.getResources().getColor(R.color.red));
 		}
+		// An empty stock has nothing to sell, so the button only takes clicks while the count is
+		// above zero. A full stock is red too but stays sellable. Enabling never changes
+		// visibility, so a count update during a pending deal leaves the spinner in place.
+		sellButton.setEnabled(hasStockToSell());
+	}
+	
+	final boolean hasStockToSell() {
+		return resource.count > 0;
 	}
 
 	@Override
@@ -124,13 +132,21 @@
 	
 	@Override
 	public final void onDealDone() {
-		this.loadingView.hide();
-		this.sellButton.setVisibility(View.VISIBLE);
+		this.restoreSellButton();
 	}
 
 	@Override
 	public final void onDealFailed() {
+		this.restoreSellButton();
+	}
+	
+	/**
+	 * Swaps the spinner back for the sell button once a deal ends either way. The button is
+	 * enabled only if stock remains, so selling out leaves it visible but inert.
+	 */
+	private void restoreSellButton() {
 		this.loadingView.hide();
 		this.sellButton.setVisibility(View.VISIBLE);
+		this.sellButton.setEnabled(hasStockToSell());
 	}
 }
